The skill ladder screen only shows standings from the moment it was opened. If ranks shift while a player is watching, the screen stays out of date until they reopen it. An open ladder should keep itself current every few seconds, staying on the same page.

The ladder is filled by the single build() call in createMenu, right after attachedMenu is set. Nothing in the menu object fills it again: clicked only dispatches slot actions, quickMoveStack returns an empty stack, and stillValid is always true. A player who opens the ladder in third place and is then overtaken keeps reading third for as long as the screen stays open, which is awkward for something people leave open to watch a race.

The server calls broadcastChanges on a player's open menu every tick, so overriding it gives me a clock that exists only while the menu is open. Nothing has to be registered or cleaned up. The alternative at hand is openFor, which the page buttons use, but sending a whole new menu every few seconds would disturb the viewer's screen. Calling build() on the same LadderGuiMenu keeps the window and its page. Ranking players on every tick would probably be wasteful, so I settle on 100 ticks, about five seconds at normal server speed.

The trap is re-entry, because build() ends by broadcasting through attachedMenu, which is this very menu. The countdown therefore has to be reset before build() runs. When it goes from 1 to 0, it is set back to 100, the nested broadcast takes it to 99 and goes straight to the superclass, and the outer call then finishes normally. With the reset placed after build(), the nested call would see a value below zero and recurse without end. Broadcasts caused by opening or clicking also count down, so the interval is approximate, which is fine here.

For the overtaken player, today's screen says third indefinitely; with the countdown it says fourth within roughly 100 ticks. A test should open a menu, change the standings, call broadcastChanges 100 times and expect the new order on the same page. It should also check that a refresh returns rather than recursing, and that the navigation slots still respond afterwards.

@@ -17,6 +17,8 @@
  * Chest-menu provider for the skill ladder GUI. Mirrors [SkillGuiMenu]'s
  * slot-action pattern: a 54-slot read-only container, click handlers stored in
  * [slotActions] keyed by slot index and dispatched when a slot is clicked.
+ * While open, the page is rebuilt every [REFRESH_INTERVAL_TICKS] so the
+ * standings stay current.
  *
  * @param page the ladder page to show (defaults to the first)
  */
@@ -45,6 +47,19 @@
 
             override fun quickMoveStack(player: Player, index: Int): ItemStack = ItemStack.EMPTY
             override fun stillValid(player: Player) = true
+
+            private var ticksUntilRefresh = REFRESH_INTERVAL_TICKS
+
+            // Called by the server every tick while this menu is open.
+            override fun broadcastChanges() {
+                ticksUntilRefresh--
+                if (ticksUntilRefresh <= 0) {
+                    // Reset first: build() ends by broadcasting through this same menu.
+                    ticksUntilRefresh = REFRESH_INTERVAL_TICKS
+                    self.build()
+                }
+                super.broadcastChanges()
+            }
         }
         attachedMenu = menu
         build()
@@ -65,6 +80,9 @@
     }
 
     companion object {
+        /** Approximate time between refreshes of an open ladder (5 seconds at 20 TPS). */
+        private const val REFRESH_INTERVAL_TICKS = 100
+
         /** Open the ladder for [player] on [page] of [profession], unless the ladder is disabled. */
         fun openFor(player: ServerPlayer, profession: String, page: Int = 0) {
             if (!CobblemonMikeSkills.ladderEnabled) {
